When the winter athletes card has athletes to show, the only view that opens the full athletes list is the athletes image, and the area it most likely belongs to is hidden in that case. A user who sees the title strip and the background photo can tap either one and nothing happens.

With athletes present, tapping the title strip or the background photo should open the same full list, with the same parameters as today. A card without athletes should behave as it does now, and callers should need no change.

The card has two looks. When cards.size() is at least 1, relart_259_list is set to GONE, linear_259_title_bg is made visible, and the photo is loaded into img_259_bg behind a horizontal list. Otherwise the photo goes into the athletes image. One click listener is set after the branches, and only on img_259_athletes. It starts SportsManListActivity with expeditionToday set to false.

So the way to the full list hangs on a view that, by the existing comment, only gets content when cards is empty. The name relart_259_list and the hiding of that area suggest that the athletes image sits inside it, though that depends on the layout and still has to be checked. Even if it sits elsewhere, it is an image with nothing loaded in it, which nobody would think to tap. The two views that are plainly on screen in this look, the strip and the photo, get no listener here at all.

Take a group with three cards. Today a tap on the strip or on the photo reaches no listener set by this class, so the user stays where they are. Afterwards the same tap starts SportsManListActivity with expeditionToday false, exactly as the athletes image does. Take a group with an empty array: the condition is false, the strip and the photo receive nothing new, and a tap on the athletes image starts the activity with the same extra as before.

Three views now need the same action, so I hold the listener in one field, openListListener, and attach it where it applies. Copying the anonymous class twice more would leave three places that build the same Intent, and they could drift apart. The other obvious route is to keep the hidden area visible so the athletes image stays reachable, but that would change how the card looks, and it is the tap that is missing. I also leave expeditionToday alone, because nothing here says that the strip should ask for a different list.

Moving the body into a field needs some care over two things. The field initialiser runs before the constructor assigns context, but context is only read inside onClick, long after construction, so the value is there when it is needed. The instrumentation calls stay at the start and end of onClick, and the first still receives the tapped view and the listener itself, so clicks on the new targets are recorded in the same way as clicks on the athletes image.

Setting a listener also makes a view clickable. If the surrounding feed reacts to a tap on the whole row, the strip and the photo will now take that tap first, which is what I want here. Taps that land on the horizontal list itself should still go to the list and its items, since it is probably drawn above the photo; that stacking is worth a look on a device. If a root is first bound with cards and later without, the photo keeps its listener, but it leads to the same destination as the athletes image, so I see no need to clear it.

Nothing changes for callers. CardGroups creates the object with new CardGroups259(context), and the constructor and the signature of set stay as they are. The header comment does need an update, since it names the athletes image as the only thing to tap, and so does the comment on the listener, which should now speak only of why the athletes image keeps it in both branches.

A test should bind a root with one card, click the strip and then the photo, and expect each click to start SportsManListActivity with expeditionToday false. One card is the smallest input that satisfies the condition, so it covers the boundary too. A second case should bind a fresh root with an empty array, click the athletes image and expect the same Intent, and confirm that neither the strip nor the photo has been given a click listener.

@@ -2,7 +2,8 @@
  * Fills a card from the group's photo and its cards. With one or more cards it shows a horizontal
  * list with the photo as background; with none it shows the photo alone in the athletes image. set
  * expects cardGroup to hold a photo object with a thumb URL, which is read before any view lookup.
- * In both cases a tap on the athletes image opens SportsManListActivity.
+ * In both cases a tap on the athletes image opens SportsManListActivity. With cards present, a tap
+ * on the title strip or on the background photo opens it as well.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
@@ -41,6 +42,22 @@
     private ImageView img_259_bg;
     private ImageView img_259_athletes;
 
+    /**
+     * Opens the full athletes list. Shared by every view of this card that leads there.
+     */
+    private final View.OnClickListener openListListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            Intent i = new Intent();
+            // The list activity is started with expeditionToday set to false.
+            i.putExtra("expeditionToday", false);
+            i.setClass(context, SportsManListActivity.class);
+            context.startActivity(i);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public CardGroups259(Context context) {
         this.context = context;
     }
@@ -59,6 +76,10 @@
             relart_259_list.setVisibility(View.GONE);
             linear_259_title_bg.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(imgUrl, img_259_bg);
+            // The list area is hidden here, so the title strip and the photo lead to the full
+            // athletes list.
+            linear_259_title_bg.setOnClickListener(openListListener);
+            img_259_bg.setOnClickListener(openListListener);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mAdapter = new Card259Adapter(context, cards, cards.size());
@@ -74,20 +95,9 @@
             ImageLoader.getInstance().displayImage(imgUrl, img_259_athletes);
             img_259_athletes.setLayoutParams(param);
         }
-        // The listener is attached in both branches, though the athletes image only gets content
-        // when cards is empty.
-        img_259_athletes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent i = new Intent();
-                // The list activity is started with expeditionToday set to false.
-                i.putExtra("expeditionToday", false);
-                i.setClass(context, SportsManListActivity.class);
-                context.startActivity(i);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The athletes image gets the listener in both branches, though it only gets content when
+        // cards is empty.
+        img_259_athletes.setOnClickListener(openListListener);
     }
 
 }
